If the onboarding screen is recreated after the extra schedule step has joined the flow, for example by a rotation, that step is forgotten. Next then restarts from the first step or skips scheduling. The flow should continue with the same steps as before.

The step list is a property of the activity instance, so every recreation starts again from the initial entries. The comment on `fragments` says that `showNextFragment` may append a fourth entry, and nothing in `onCreate` puts that entry back. The restore branch replaces the list entry of the same class as the restored fragment, which works only if such an entry exists. A restored `SetScheduleFragment` has no counterpart in the fresh list. It therefore ends up in exactly the situation the comment there warns about: `indexOf` misses it and Next jumps back to the first step.

Take a user who is on the schedule step and rotates the device. At present the new list has three entries, none of them a `SetScheduleFragment`, so the next press of Next shows `SelectGenderFrag` again. With the saved flag set to true, `onCreate` first appends a `SetScheduleFragment`, and the restored one then takes its place at index 3, so Next treats it as the last step. If the user instead rotates on the age step after the fourth entry was appended, the restored fragment is matched today, but the schedule step is gone from the list. With the flag it is still waiting after the location step.

I could append the restored fragment whenever it is a `SetScheduleFragment`, but that would leave the second case broken. Relying on `showNextFragment` to append it again is not safe either, because the stored version response that triggers it is probably cleared once it has been used. Saving one boolean in `onSaveInstanceState` covers both cases. It is computed from the list itself, so it also reflects an entry that has been dropped in the meantime.

The append has to come before the lookup of the restored fragment, otherwise there is still nothing to match. A missing key reads as false, so a flow without the extra step keeps its initial list. Callers start the activity with a plain intent, and a fresh start has no saved state, so it still opens on `fragments[0]`. A test should recreate the activity on the schedule step and on an earlier step with the extra entry present, and check which fragment follows. It should also check that a flow without the extra entry does not gain one.

@@ -38,7 +38,8 @@
 
     /**
      * Ordered onboarding steps; a step's position here decides what follows it, and
-     * showNextFragment may append or remove a fourth entry.
+     * showNextFragment may append or remove a fourth entry, and onCreate puts an appended one back
+     * after recreation.
      */
     private val fragments = arrayListOf<Fragment>(
         SelectGenderFrag(),
@@ -59,6 +60,8 @@
         }
 
         private var phoneVerified = false
+
+        private const val KEY_HAS_SCHEDULE_STEP = "has_schedule_step"
     }
 
     /**
@@ -160,6 +163,11 @@
                 fragments[0]
             )
         } else {
+            // An appended schedule step goes back in first, so that the lookup below can match it.
+            // The version response that caused it is already cleared and would not add it again.
+            if (savedInstanceState.getBoolean(KEY_HAS_SCHEDULE_STEP)) {
+                fragments.add(SetScheduleFragment())
+            }
             // The FragmentManager restores the shown fragment as a new object, so it replaces the
             // list entry of the same class. Without this, indexOf would miss it and Next would
             // jump back to the first step.
@@ -171,6 +179,14 @@
     }
 
     /**
+     * Records whether the schedule step was appended, because a new instance starts without it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SCHEDULE_STEP, fragments.any { it is SetScheduleFragment })
+    }
+
+    /**
      * Dismissing on pause keeps the dialog from outliving the visible activity.
      */
     override fun onPause() {
